When the hopbox site cannot be reached, the app shows its inline "no connection" page, and then the user is stuck. Nothing in the app loads the page again. The only way out is to leave and restart the app. Also, only an unknown-host failure gets that page. A refused connection or a timeout falls through to the bare WebView error screen.

The app should offer a "Ricarica" entry in the options menu that retries the page that failed, or reloads the current page when nothing failed. It should also retry on its own when the user comes back to the app, for example after turning the connection on. A recipe page that failed to load should not offer the timer button.

Today the WebViewClient in Inizializza handles connectivity in a single place, onReceivedError. When the error code is WebViewClient.ERROR_HOST_LOOKUP, it calls view.loadData with a small red HTML page telling the user to check the connection and try again. Every other error code goes to super.onReceivedError, which leaves the WebView's own error rendering. After the inline page is shown, the activity keeps nothing about what failed. The text says "riprova", but there is no control that retries. The options menu only has the brewery page, the about dialog and logout.

Reloading is not a real way back either. After loadData, the WebView's current page is the data URL of that message, so mWebView.reload() would just redraw the message. The address that actually failed is only known inside onReceivedError as failingUrl, and it is dropped. So the first thing I need is to keep that address.

I will keep it in a package-visible field next to mWebView, named urlFallito, in the same Italian naming as the rest of the class. It is set in onReceivedError whenever the offline page is shown. It has to be cleared when a real page begins loading. The natural spot is onPageStarted, which already runs for every navigation to hide the timer button and show the progress views. There is a subtlety here. The offline page is itself a navigation, and onPageStarted fires for it too. If I cleared the field unconditionally, the failing address would be forgotten right after the message appears. So I clear it only when the starting URL does not begin with "data:", which is the scheme loadData produces when no base URL is given, as here.

The probable order of callbacks for a failed load is onPageStarted for the real URL, then onReceivedError, then onPageFinished for the real URL, and then the start and finish of the data page. With the rule above, the field is null at the real start, set by the error, and kept through the data page. That is exactly the window in which a retry needs it. A retry goes through onPageStarted with the real URL again, so the field clears. If the retry fails too, onReceivedError sets it again.

For the retry control, I considered adding a button to the layout, the way btn_timer is there. That means touching the layout resources, and the button would also need to hide and show with each page. The options menu is already wired up, and onOptionsItemSelected already acts on mWebView for the other entries. So I add one entry from code with menu.add, right after inflating R.menu.menu, labelled "Ricarica". Its id is a constant, MENU_RICARICA = Menu.FIRST + 100. Resource ids generated for the menu XML are probably far larger, so the two cannot collide. The constant is static final, so it is a compile-time constant and can sit in the same switch as the R.id cases. When selected, the entry loads urlFallito if it is set, and otherwise calls mWebView.reload(). That way it is also useful as a plain refresh on a working page. Like the other entries it returns false at the end of the switch.

I guard this branch with mWebView != null. When Inizializza takes the timer-file path, it starts TimerActivity and never assigns mWebView. The brewery and logout entries and onBackPressed already assume the field is set, but they are not part of this feature, so I leave them alone.

The second way to retry is onResume. A user who sees the message will most likely leave the app to switch on wifi or mobile data and then come back. Making them find the menu entry afterwards is a needless step. onResume already re-runs Inizializza when inizializzato is false. I add an else branch: when mWebView exists and urlFallito is set, load urlFallito again. On the very first onResume after onCreate, the first page has not failed yet, so the field is null and nothing extra happens. When onResume has just re-run Inizializza after deleting a bad timer file, the else branch is not reached at all. The retry therefore fires only when the user comes back to an activity that is showing the offline page. If that retry fails again, the field is set again and the message comes back, with no loop, because nothing triggers another onResume.

Next, the error codes. A site that resolves but refuses connections, or a request that times out, leaves the user just as offline as a failed DNS lookup. Today those cases get the WebView's default error screen, which has no message from the app and no retry. I widen the condition to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, all constants of WebViewClient. The existing comment says only DNS failures are replaced, and that becomes false, so I rewrite it to name the three cases and say the address is remembered. Other errors, such as bad URLs or file errors, still go to super.onReceivedError unchanged. I also change the last sentence of the message so it tells the user about the Ricarica entry, since "riprova" on its own points at nothing. The rest of the HTML, the mime type and the null encoding stay as they are. The new text has no characters that loadData would need escaped.

onPageFinished has one more spot. It parses url.substring(26) into tokens and shows btn_timer for cooks/view pages. When a recipe page fails, onPageFinished probably also fires for that failed URL. The tokens then match, and the timer button is made visible for a page that never loaded, until the data page's onPageStarted hides it again. I add urlFallito == null to the condition so the button is never offered while the load has failed. id_ricetta is still reset to the empty string first, so nothing stale is passed to TimerActivity. For the data page itself the substring yields HTML rather than a path, and "cooks" never comes first, so that case already behaved.

Take an offline user who taps a link to http://www.hopbox.example/cooks/view/42. Today, onReceivedError with ERROR_HOST_LOOKUP shows the message, the button may briefly appear with id_ricetta "42", and there is no retry. With the change, urlFallito becomes that address, the button stays hidden, and id_ricetta ends as "". Choosing Ricarica, or returning to the app, calls loadUrl with that same address. If the network is back, onPageStarted clears the field, and onPageFinished shows the button with id_ricetta "42".

Now take a refused connection on the home page. Today it reaches super.onReceivedError and the default error page. With the change it shows the app's own message and can be retried the same way.

I leave the back key as it is. The offline page probably adds a history entry, so back from it returns toward the failed page. That belongs to navigation history, not to this retry feature.

A test should pin down several things. The options menu holds an item with the Ricarica id. Calling the client's onReceivedError with ERROR_CONNECT stores the failing URL, and a following onPageStarted with a data: URL keeps it. An onPageStarted with an http URL clears it. Selecting the item while the field is set loads that URL rather than reloading. onPageFinished for a failed cooks/view URL leaves id_ricetta empty and the button not visible. The existing onBackPressed test keeps working, since that method is not touched.

@@ -49,6 +49,17 @@
      */
     boolean inizializzato;
     private WebView mWebView;
+    /**
+     * Address of the last page that could not be reached for lack of connection. It is set when
+     * the offline page is shown and cleared as soon as a real page starts loading, so it is null
+     * while the site loads normally. The Ricarica menu entry and onResume load it again.
+     */
+    String urlFallito;
+    /**
+     * Id of the Ricarica entry, which is added to the menu from code. Resource ids are much
+     * larger, so it does not clash with the entries inflated from R.menu.menu.
+     */
+    private static final int MENU_RICARICA = Menu.FIRST + 100;
 
 
 
@@ -136,7 +147,9 @@
                 String[] tokens = url.substring(26).split("/");
                 // Reset on every page so that an id from an earlier recipe page is not reused.
                 id_ricetta = "";
-                if(tokens.length > 2 && tokens[0].equalsIgnoreCase("cooks") && tokens[1].equalsIgnoreCase("view") ){
+                // A recipe page that failed to load gets no timer button: the offline page stands
+                // in its place until a retry succeeds.
+                if(urlFallito == null && tokens.length > 2 && tokens[0].equalsIgnoreCase("cooks") && tokens[1].equalsIgnoreCase("view") ){
                     id_ricetta = tokens[2];
                     findViewById(R.id.btn_timer).setVisibility(View.VISIBLE);
 
@@ -148,6 +161,11 @@
             // INVISIBLE hides the timer button while keeping its layout space. onPageFinished
             // shows it again only for recipe pages.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A real page starts loading, so an earlier failure no longer applies. The offline
+                // page itself is loaded from data and must keep the failing address for the retry.
+                if(!url.startsWith("data:")){
+                    urlFallito = null;
+                }
                 if(findViewById(R.id.btn_timer).getVisibility() == View.VISIBLE){
                     findViewById(R.id.btn_timer).setVisibility(View.INVISIBLE);
                 }
@@ -156,10 +174,14 @@
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(String.valueOf(errorCode), description);
-                // Only DNS failures are replaced with the inline offline page. All other errors go
-                // to the default handling.
-                if(errorCode == WebViewClient.ERROR_HOST_LOOKUP){
-                    String summary = "<html><body><p style='color: red;text-align:center;font-size:xx-large;font-weight:bold;font-style:italic;'> BrewOnline</p><p style='color: red;text-align:center;'> Attenzione: devi essere collegato ad Internet per poter usare BrewOnline. <br> Controlla la connessione e riprova.</p></body></html>";
+                // Failures to reach the site (unknown host, refused connection, timeout) are
+                // replaced with the inline offline page, and the failing address is remembered so
+                // that it can be retried. All other errors go to the default handling.
+                if(errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT){
+                    urlFallito = failingUrl;
+                    String summary = "<html><body><p style='color: red;text-align:center;font-size:xx-large;font-weight:bold;font-style:italic;'> BrewOnline</p><p style='color: red;text-align:center;'> Attenzione: devi essere collegato ad Internet per poter usare BrewOnline. <br> Controlla la connessione e scegli Ricarica dal menu.</p></body></html>";
                     view.loadData(summary, "text/html", null);
 
                 }
@@ -212,6 +234,11 @@
             if(inizializzato == false){
                 inizializzato = Inizializza();
             }
+            else if(mWebView != null && urlFallito != null){
+                // The user is coming back to the offline page, probably after turning the
+                // connection on, so the page that failed is tried again without asking.
+                mWebView.loadUrl(urlFallito);
+            }
     }
     @Override
     public void onBackPressed() {
@@ -228,6 +255,8 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Retries the page that could not be reached, or reloads the current one.
+        menu.add(Menu.NONE, MENU_RICARICA, Menu.NONE, "Ricarica");
         return true;
     }
     @Override
@@ -247,6 +276,18 @@
             case R.id.menu_logout:
                 mWebView.loadUrl("http://www.hopbox.example/users/logout");
                 break;
+            case MENU_RICARICA:
+                if(mWebView != null){
+                    // After a failure the WebView shows the offline page, so reloading it would
+                    // only show the message again: the failing address is loaded instead.
+                    if(urlFallito != null){
+                        mWebView.loadUrl(urlFallito);
+                    }
+                    else{
+                        mWebView.reload();
+                    }
+                }
+                break;
         }
         return false;
     }
